The on/off switch can only be tapped. Touching the thumb and sliding it does nothing visible: the thumb does not follow the finger. If the finger lifts inside the view, the gesture probably counts as an ordinary click and the switch toggles whatever the direction of the slide. Sliding an "off" switch further left can therefore turn it on.

Users expect to drag the thumb along the track, see where it will land, and have the switch settle on the side nearer the thumb when they let go. Tapping must keep working as it does today.

Today the switch has no touch handling of its own. onDraw places the thumb at the left edge of the track when isChecked() is false and at `right - thumbWidth` when it is true. The track and the label follow the same flag. The only way to change that flag from the screen is the click that CompoundButton performs on release. The class comment says as much: "A click toggles it."

That works for a tap but not for the gesture people try first on a switch. A horizontal slide that starts and ends inside the view probably reaches CompoundButton's ACTION_UP as a click, which toggles the state with no regard to which way the finger moved. A slide that leaves the view probably clears the pressed state and does nothing. In neither case does the thumb follow the finger during the slide, so the user gets no feedback.

I want a drag mode alongside the click. While the finger is down and has moved horizontally by more than the system touch slop, the thumb follows it, clamped to the track. The track and label show the state the switch would take if released at that moment. On release the switch takes whichever half the thumb sits in. Below the slop nothing changes, so a tap still reaches CompoundButton and toggles exactly as before.

The position I track is thumbOffset, the distance of the thumb's left edge from the track's left edge. It runs from zero to thumbRange(), which is switchWidth minus thumbWidth. Both come from onMeasure. Because onMeasure makes switchWidth at least twice thumbWidth, the range is never smaller than the thumb itself, and its midpoint is a fair dividing line between off and on. Before any measure both fields are zero and the range is zero. Touches only arrive after layout, though, so that case only matters if a drag somehow starts on an unmeasured view, and then the clamp just pins the offset to zero.

The touch logic uses three modes: idle, down and dragging. ACTION_DOWN moves to down only when the point falls on the switch area. That area is computed with the same right-aligned, vertically centred geometry that onDraw uses, widened by the touch slop on every side so a finger slightly off the track still counts. On ACTION_MOVE in the down mode, once the horizontal distance exceeds the slop, the view switches to dragging. It then asks the parent not to intercept, so a scrolling container does not steal the gesture, resets touchX to the current point and starts the offset where the checked state puts the thumb. Later moves add the horizontal delta and clamp it.

Release is the delicate part. If I let ACTION_UP reach super.onTouchEvent after a drag, CompoundButton would also perform its click and toggle the state I just set. So when a drag ends, I call setChecked with the side the thumb is on, and then pass the superclass a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state without a click, and I recycle the copy afterwards. A real ACTION_CANCEL, for instance when a parent takes over before the slop is reached, leaves the checked state alone. Either way the mode returns to idle and the view invalidates so the thumb snaps to its resting place. That snap is needed even when setChecked receives the current value and does nothing.

I considered deciding the result from the direction of the last movement, or from the velocity with a VelocityTracker. Both are more work than this view needs. The nearer-side rule matches what the user sees, because the preview in onDraw uses the same comparison, `thumbOffset > thumbRange() / 2f`. What the track shows just before release is exactly what the switch becomes. I also considered starting a drag only when the thumb itself is hit, but the thumb covers half the track at most. Accepting the whole track is friendlier, and since the offset starts from the current state, grabbing the empty half simply moves the thumb from where it is.

A worked example: the thumb is 42 px wide and the track 84 px, so thumbRange() is 42 and the midpoint is 21. The switch is off and the finger goes down at x = 100. With today's code, moving to 180 and lifting inside the view probably toggles to on, and moving left to 60 would toggle to on as well. With the drag mode, and a slop of, say, 16 px, the first move to 150 crosses the slop and starts dragging with offset 0 and touchX = 150. A move to 180 gives offset 30, above 21, so the track already shows trackOn and textOn, and lifting there turns the switch on. Moving left from 150 to 60 clamps the offset at 0, the track stays on trackOff, and release leaves the switch off, where today it would flip to on.

A second case: the switch is on, so the drag starts at offset 42. Moving 15 px left gives offset 27. That is still past the midpoint, so release keeps it on and the thumb snaps back to the right edge. Moving 25 px left gives 17, and release turns it off.

In onDraw, one flag now picks the track and the label: during a drag it is the midpoint comparison, otherwise isChecked(). The thumb's left edge during a drag is `left + (int) thumbOffset`; outside a drag it is the same expression as today. The bounds, the vertical centring and the label placement relative to thumbLeft stay as they are, so the label rides on the thumb while dragging.

The slop comes from ViewConfiguration and is fetched once in the constructor into a final field, next to the other values read there. That needs imports for ViewConfiguration and MotionEvent. For the action I mask with ACTION_MASK rather than calling getActionMasked, so the class keeps working on the old platform versions it is written for.

A disabled switch must not drag. When isEnabled() is false the handler resets the mode to idle and defers entirely to the superclass, so disabled behaviour is whatever CompoundButton does now. The reset also keeps a switch that is disabled mid-drag from being drawn at a stale offset on its next redraw.

Both explanatory comments need updating. The header says the checked state chooses the thumb position, and the class Javadoc says only a click toggles the switch. Both become false once dragging exists, so each gains a sentence about the drag.

Callers that only look the switch up and read or set its checked state, as the fragment with statusSwitch and noticeSwitch probably does, see no change beyond the new gesture. Listeners fire through setChecked as before, once per real change and never twice for one drag. A test should cover several cases. A tap still toggles once. A drag past the midpoint ends checked and a drag short of it ends unchanged, with no second toggle from the release. A cancelled drag keeps the state. A vertical move within the slop never enters drag mode.

@@ -2,8 +2,9 @@
  * Reads the drawables, labels and minimum sizes from styled attributes once, in the constructor.
  * onMeasure sizes the thumb and the track and stores switchWidth, switchHeight and thumbWidth.
  * onDraw reads those fields, so drawing depends on a measure pass having run, and it chooses
- * track, thumb position and label from the checked state that CompoundButton toggles on click. The
- * drawables take this view as their callback and follow its drawable state.
+ * track, thumb position and label from the checked state that CompoundButton toggles on click, or,
+ * while the thumb is being dragged, from the drag position that onTouchEvent tracks. The drawables
+ * take this view as their callback and follow its drawable state.
  */
 package com.mellavio.p2p.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.mellavio.p2p.R;
@@ -21,7 +24,8 @@
 /**
  * On/off switch for old Android versions (R.styleable.Switch): a track (trackOn / trackOff, or track
  * for both) with the thumb at the left when off and at the right when on, optionally labelled
- * textOn / textOff (style switchTextAppearance). A click toggles it.
+ * textOn / textOff (style switchTextAppearance). A click toggles it; the thumb can also be dragged
+ * across the track, and on release the switch takes the side nearer to the thumb.
  */
 public class MySwitch extends CompoundButton {
 	private final Drawable thumb, trackOn, trackOff;
@@ -32,6 +36,18 @@
 	 * Set in onMeasure and read by onDraw. They are zero until the first measure.
 	 */
 	private int switchWidth, switchHeight, thumbWidth;
+	/**
+	 * Touch tracking for dragging the thumb: idle, finger down on the switch, or dragging.
+	 */
+	private static final int TOUCH_IDLE = 0, TOUCH_DOWN = 1, TOUCH_DRAGGING = 2;
+	private final int touchSlop;
+	private int touchMode = TOUCH_IDLE;
+	private float touchX;
+	/**
+	 * Left edge of the thumb while dragging, measured from the left of the track, between zero and
+	 * thumbRange().
+	 */
+	private float thumbOffset;
 
 	public MySwitch(Context context) {
 		this(context, null);
@@ -71,6 +87,7 @@
 		trackOn.setCallback(this);
 		trackOff.setCallback(this);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private Drawable orDefault(Drawable d, Drawable fallback, int res) {
@@ -79,6 +96,21 @@
 
 	private float textWidth(CharSequence s) {
 		return s == null ? 0 : textPaint.measureText(s, 0, s.length());
+	}
+
+	private int thumbRange() {
+		return switchWidth - thumbWidth;
+	}
+
+	/**
+	 * Whether the point lies on the track, widened by the touch slop on every side. Uses the same
+	 * right-aligned, vertically centred placement as onDraw.
+	 */
+	private boolean hitSwitch(float x, float y) {
+		int right = getWidth() - getPaddingRight();
+		int top = (getHeight() - switchHeight) / 2;
+		return x >= right - switchWidth - touchSlop && x <= right + touchSlop
+				&& y >= top - touchSlop && y <= top + switchHeight + touchSlop;
 	}
 
 	@Override
@@ -101,13 +133,16 @@
 		int right = getWidth() - getPaddingRight();
 		int left = right - switchWidth;
 		int top = (getHeight() - switchHeight) / 2;
-		Drawable track = isChecked() ? trackOn : trackOff;
+		boolean dragging = touchMode == TOUCH_DRAGGING;
+		// While dragging, the track and label preview the state the switch takes if released now.
+		boolean on = dragging ? thumbOffset > thumbRange() / 2f : isChecked();
+		Drawable track = on ? trackOn : trackOff;
 		track.setBounds(left, top, right, top + switchHeight);
 		track.draw(canvas);
-		int thumbLeft = isChecked() ? right - thumbWidth : left;
+		int thumbLeft = dragging ? left + (int) thumbOffset : isChecked() ? right - thumbWidth : left;
 		thumb.setBounds(thumbLeft, top, thumbLeft + thumbWidth, top + switchHeight);
 		thumb.draw(canvas);
-		CharSequence text = isChecked() ? textOn : textOff;
+		CharSequence text = on ? textOn : textOff;
 		if (text != null) {
 			float x = thumbLeft + (thumbWidth - textWidth(text)) / 2;
 			// Centres the text vertically: ascent is negative, so subtracting half of descent plus
@@ -115,6 +150,62 @@
 			float y = top + switchHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
 			canvas.drawText(text, 0, text.length(), x, y, textPaint);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isEnabled()) {
+			touchMode = TOUCH_IDLE;
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				if (hitSwitch(ev.getX(), ev.getY())) {
+					touchMode = TOUCH_DOWN;
+					touchX = ev.getX();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchMode == TOUCH_DOWN && Math.abs(ev.getX() - touchX) > touchSlop) {
+					// Past the slop the gesture becomes a drag: the parent may no longer take it
+					// over, and the thumb starts from where the checked state puts it.
+					touchMode = TOUCH_DRAGGING;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					touchX = ev.getX();
+					thumbOffset = isChecked() ? thumbRange() : 0;
+					invalidate();
+					return true;
+				}
+				if (touchMode == TOUCH_DRAGGING) {
+					float x = ev.getX();
+					thumbOffset = Math.max(0, Math.min(thumbRange(), thumbOffset + x - touchX));
+					touchX = x;
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (touchMode == TOUCH_DRAGGING) {
+					touchMode = TOUCH_IDLE;
+					// A released drag settles on the nearer side, a cancelled one keeps the current
+					// state. Either way the superclass sees a cancel, so the release is not also
+					// taken as a click that would toggle the switch again.
+					if (action == MotionEvent.ACTION_UP) {
+						setChecked(thumbOffset > thumbRange() / 2f);
+					}
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					invalidate();
+					return true;
+				}
+				touchMode = TOUCH_IDLE;
+				break;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
